The row and column count fields of the matrix editor accept fractional sizes. Entering 2.5 columns silently gives a two-column matrix while the header goes on showing 2.5, although the editor already has an error saying the count must be an integer. A size that is not whole should be refused with that error and leave the matrix alone. An accepted size should appear in the headers as the plain count the matrix really has, so 3.0 shows as 3. Rows and columns should follow the same rules, and existing limits and messages stay as they are.

Both size fields treat their input the same way today. They require a single NumberToken, compare its BigDecimal value with 1 and 99, and then call intValue. That call truncates, so any fraction between the limits passes the checks and quietly becomes a smaller whole number. The comment above the column conversion even says that 2.5 becomes 2 columns.

The second half of the problem is what the header receives afterwards. The resize uses the truncated int, but the header is given expressionList.deepCopy(), which is the raw input. The number on screen and the number of columns in the matrix come from two different values, and nothing reconciles them until the headers are next filled from the matrix.

Take a matrix with 3 rows and a column entry of 2.5. Under the present lines 2.5 is neither below 1 nor above 99, coln becomes 2, and 3 times 2 is 6, well under 999. The matrix is resized to 3 by 2, the column header shows 2.5, and the method returns true. If the user meant 25 and slipped on the point, the cells beyond the second column are probably gone, with no message at all.

With the new lines the same 2.5 still passes the range check, but it is then compared with new BigDecimal(2) and found different. The DATA_TYPE error "Number of columns of a matrix must be an integer." appears, the method returns false, and neither the matrix nor the header is touched. That text already exists for entries that are not a single number, and it describes this case exactly, so I need no new message.

I considered keeping the truncation and only correcting the header, so that 2.5 would turn into 2 on screen. That would end the disagreement, but the editor would still be guessing at a size and acting on the guess, and shrinking a matrix is not a harmless guess. Rounding has the same fault. Refusing the entry is what the existing error text promises.

For the whole-number test I use compareTo and not equals. BigDecimal.equals also compares scale, so 3.0 would not equal 3 and a perfectly good size would be refused. intValueExact would work too, but it signals a fraction with an ArithmeticException, and catching that to show an error is clumsier than a comparison in a method that already compares.

The order of the checks matters because users see different messages. Today 0.5 and 99.5 both fail the range test and get the INVALID_DIMENSION error. I keep the range test first, so they still do, and only fractions strictly between the limits move from acceptance to the integer error. An entry of several tokens, or one that is not a number, still falls through to the integer error as before.

The two methods are near copies, and adding the whole-number test to each would give them one more thing to drift apart on. So I move the reading of a count into readDimension, which returns an Integer and uses null for an entry it has already reported. The only part that differs between the fields is the wording about rows or columns, so the caller passes that message in. A null is easier to read here than a reserved number such as -1.

The vector limit stays in the column method, since it applies only there. The present test lists 1, 2 and 3 by hand; once readDimension has guaranteed a whole number of at least 1, comparing with 3 is enough. A vector entry of 4 still gets the vector range error. A vector entry of 3.7, which now gives three columns, gets the integer error instead.

The cell limit and the resize itself go into resizeMatrix, which takes the full new shape. The row method passes its new row count with the current column count, and the column method does the reverse, so the product is the same one that is tested today. With 12 rows, 83 columns make 996 cells and pass, while 84 make 1008 and are refused with the unchanged message. Filling empty cells with a single 0 token and redrawing the table keep their order after the resize.

For the headers I add showDimensions, which builds a fresh NumberToken from each count. The refresh path already writes both headers in that form from the matrix's own counts, so it can use the same helper and display what it does now. After a resize I pass the numbers that were just handed to resize, so the headers cannot disagree with it. One visible consequence is that an entry of 3.0 rows, which today leaves 3.0 in the row header, leaves 3 there. Writing the other header as well costs little and means that neither can keep a stale value.

There is one case I accept knowingly. The entry comes from a calculated result, so an expression could probably produce something like 2.9999999 where the user expects 3. Today that truncates to 2, which is wrong in the worst direction; after the change it is refused with a message. I don't want a tolerance here, because deciding how close is close enough belongs to the number formatting and not to a size field.

SolutionPanel overrides refreshMatrix and calls the inherited one, and ListEditorController also extends this class, so the refresh must keep giving them what it gives now. The new helpers are private and the refresh writes the same two values in the same order, so neither subclass has to change. The class comment and the column method's comment both describe the size handling, so they need to mention whole sizes and the headers being written back.

A test should pin down both fields with the same inputs on a 3 by 4 matrix: 2.5 is refused with the integer error and the shape stays 3 by 4, 3.0 is accepted and the header reads 3, and 0.5 and 99.5 keep the range error. It should also check a vector with 3, 4 and 3.7 columns, and the cell limit on either side of 999. The header assertions matter as much as the shape, since the mismatch between the two is the heart of the fault.

@@ -5,7 +5,8 @@
  * states and, for a header, loads the header's value into the display through showExpression. The
  * navigation overrides (hasSelection, canUndo, isActive, isDirty, release) move focus between the
  * headers and the cells. consumeItem routes an entered result either into the selected cell or
- * into applyRowCount/applyColumnCount, which validate the size and resize the matrix. inflateView
+ * into applyRowCount/applyColumnCount, which accept whole sizes only, resize the matrix and write
+ * the resulting counts back into both headers. inflateView
  * must run before refreshMatrix and the navigation methods, because they use the views it looks
  * up.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Returns false when there is no matrix, and true with no change when locked. Otherwise it
-     * accepts only a single NumberToken in [1,99]; vectors are further limited to 1..3, and the
+     * accepts only a single whole NumberToken in [1,99], so 2.5 is refused; vectors are further
+     * limited to 1..3, and the
      * current row count times the new column count must be at most 999. For example, 12 rows with
      * 90 columns is 1080 and is rejected, while 12 × 83 = 996 passes.
      */
@@ -76,38 +78,15 @@
         } else if (this.isLocked()) {
             return true;
         } else {
-            if (expressionList.size() == 1 && expressionList.first() instanceof NumberToken) {
-                NumberToken number = (NumberToken) expressionList.first();
-                if (number.toBigDecimal().compareTo(BigDecimal.ONE) < 0 || number.toBigDecimal().compareTo(new BigDecimal(99)) > 0) {
-                    this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Matrix dimension of of range, expected to be in range of [1..99]", 4));
-                    return false;
-                }
-                // intValue truncates, so 2.5 passes the range check and becomes 2 columns, while
-                // 0.5 fails the check because it is below 1.
-                int coln = number.toBigDecimal().intValue();
-                if (this.isVector()) {
-                    if (coln != 1 && coln != 2 && coln != 3) {
-                        this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Vector dimension out of range, expected to be in range of [1..3]", 4));
-                        return false;
-                    }
-                }
-                if (this.matrix.getRowCount() * coln > 999) {
-                    this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= " + 999, 4));
-                    return false;
-                }
-                // After the resize, empty cells are filled with a single 0 token. The table is
-                // then redrawn and the column header is given expression.deepCopy() rather than
-                // the input list itself.
-                this.matrix.getValue().resize(this.matrix.getRowCount(), coln);
-                this.matrix.getValue().fillEmptyWith(new ExpressionList(new Token[]{TokenFactory.digit0()}));
-                this.matrixView.setMatrix(this.matrix);
-                this.colHeader.setValue(expressionList.deepCopy());
-                return true;
-            }
-            // Reached when the list is empty, has more than one token, or its first token is not a
-            // NumberToken.
-            this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.DATA_TYPE, "Number of columns of a matrix must be an integer.", 4));
-            return false;
+            Integer coln = this.readDimension(expressionList, "Number of columns of a matrix must be an integer.");
+            if (coln == null) {
+                return false;
+            }
+            if (this.isVector() && coln > 3) {
+                this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Vector dimension out of range, expected to be in range of [1..3]", 4));
+                return false;
+            }
+            return this.resizeMatrix(this.matrix.getRowCount(), coln);
         }
     }
 
@@ -124,25 +103,8 @@
         } else if (this.isVector()) {
             return true;
         } else {
-            if (expressionList.size() == 1 && expressionList.first() instanceof NumberToken) {
-                NumberToken number = (NumberToken) expressionList.first();
-                if (number.toBigDecimal().compareTo(BigDecimal.ONE) < 0 || number.toBigDecimal().compareTo(new BigDecimal(99)) > 0) {
-                    this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Matrix dimension of of range, expected to be in range of [1..99]", 4));
-                    return false;
-                }
-                int row = number.toBigDecimal().intValue();
-                if (this.matrix.getColumnCount() * row > 999) {
-                    this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= " + 999, 4));
-                    return false;
-                }
-                this.matrix.getValue().resize(row, this.matrix.getColumnCount());
-                this.matrix.getValue().fillEmptyWith(new ExpressionList(new Token[]{TokenFactory.digit0()}));
-                this.matrixView.setMatrix(this.matrix);
-                this.rowHeader.setValue(expressionList.deepCopy());
-                return true;
-            }
-            this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.DATA_TYPE, "Number of rows of a matrix must be an integer.", 4));
-            return false;
+            Integer row = this.readDimension(expressionList, "Number of rows of a matrix must be an integer.");
+            return row != null && this.resizeMatrix(row, this.matrix.getColumnCount());
         }
     }
 
@@ -156,6 +118,48 @@
 
     private boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Reads a row or column count, or reports the problem and returns null. The range is checked
+     * first, so 0.5 is out of range while 2.5 is not an integer; 3.0 is read as 3.
+     */
+    private Integer readDimension(ExpressionList expressionList, String notIntegerMessage) {
+        if (expressionList.size() == 1 && expressionList.first() instanceof NumberToken) {
+            BigDecimal number = ((NumberToken) expressionList.first()).toBigDecimal();
+            if (number.compareTo(BigDecimal.ONE) < 0 || number.compareTo(new BigDecimal(99)) > 0) {
+                this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Matrix dimension of of range, expected to be in range of [1..99]", 4));
+                return null;
+            }
+            // compareTo ignores the scale, so 3.0 matches 3 where equals would not.
+            int size = number.intValue();
+            if (number.compareTo(new BigDecimal(size)) == 0) {
+                return size;
+            }
+        }
+        this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.DATA_TYPE, notIntegerMessage, 4));
+        return null;
+    }
+
+    /**
+     * Refuses more than 999 cells. Otherwise it resizes the matrix, fills empty cells with a
+     * single 0 token, and redraws the table and both headers.
+     */
+    private boolean resizeMatrix(int rows, int cols) {
+        if (rows * cols > 999) {
+            this.owner.getErrorNotifier().showError(new CalcError(CalcError.ErrorType.INVALID_DIMENSION, "Number of cells of a matrix must be <= " + 999, 4));
+            return false;
+        }
+        this.matrix.getValue().resize(rows, cols);
+        this.matrix.getValue().fillEmptyWith(new ExpressionList(new Token[]{TokenFactory.digit0()}));
+        this.matrixView.setMatrix(this.matrix);
+        this.showDimensions(rows, cols);
+        return true;
+    }
+
+    private void showDimensions(int rows, int cols) {
+        this.rowHeader.setValue(new ExpressionList(new Token[]{new NumberToken(rows)}));
+        this.colHeader.setValue(new ExpressionList(new Token[]{new NumberToken(cols)}));
     }
 
     /**
@@ -227,8 +231,7 @@
         this.owner.setKeyboard(null);
         this.matrixView.setOnCellClickListener(this);
         this.matrixView.setSelected(true);
-        this.rowHeader.setValue(new ExpressionList(new Token[]{new NumberToken(this.matrix.getRowCount())}));
-        this.colHeader.setValue(new ExpressionList(new Token[]{new NumberToken(this.matrix.getColumnCount())}));
+        this.showDimensions(this.matrix.getRowCount(), this.matrix.getColumnCount());
         // The row header becomes clickable only for an unlocked non-vector, and the column header
         // for any unlocked matrix.
         if (!this.isVector() && !this.isLocked()) {
